GET requests ignore the parameters a caller puts into TaskParams. The get method encodes each value and then throws the result away, so the request goes out with whatever the URL string already holds. Callers have to build and encode query strings by hand, while post takes the same map and sends it. GET should send the params map as a properly encoded query string, using the params charset, just as post does. It should add to any query already in the URL, keep any fragment, and leave the URL untouched when there are no params.

Today get opens with a loop over params.getParams() that calls URLEncoder.encode on each value and stores it in a local named first. Nothing reads that local. The URL is then built from params.getUrlString() alone. As a result the params map has only one effect on a GET: a null value throws from URLEncoder before any connection is opened. The map is otherwise dead, even though the TaskParams type clearly intends it to travel with the request. The loop looks like a query string that was started and never finished.

post, in contrast, already turns the same map into a form-encoded body. Keys and values go through URLEncoder with params.getCharsetString(), pairs are joined with '&' in map iteration order, and the comment gives {a="1 2", b="x"} becoming "a=1+2&b=x". That is exactly the encoding a query string needs. So the natural fix is to lift that loop into one private helper, buildQueryString, and have both methods call it. post writes the returned string as its body, and get appends it to the URL. This keeps the two encodings identical by construction. They will not drift apart when someone later changes one of them.

I considered writing a second, query-specific loop in get that only replaced the dead local. I prefer the shared helper. The post loop already handles the separator and the charset correctly, and a copy would double the places a future fix has to reach. URLEncoder's form encoding, with spaces as '+', is also what servers expect in a query string. Nothing about the GET case calls for a different encoder.

Appending to the URL needs a little care, so it gets its own helper, appendQuery. If the query is empty, the URL comes back unchanged. This matters because every existing caller that passes no params must keep sending exactly the URL it sends now. If the URL has a '#', the fragment is split off first and put back at the end, because anything after '#' is never sent and a query placed there would be lost. After that the separator is chosen. It is '?' when the URL has no query yet, nothing when the URL already ends in '?' or '&', and '&' otherwise. Then a caller who already put something like "lang=en" into the URL keeps it, and the params follow it.

Here is an example. Take a URL string ending in "/list" and params {id="7", name="a b"}. Today the request goes to ".../list" and both params are silently dropped. With the change it goes to ".../list?id=7&name=a+b", with the pair order following the map's iteration order as in post. For a URL ending in "/list?lang=en#top" with params {id="7"}, the new code produces ".../list?lang=en&id=7#top". Today it produces the URL unchanged.

Where the helpers run matters for error behaviour. buildQueryString stays at the top of get, outside the try. This matches where the old loop sat and where post encodes its body, and the method still declares UnsupportedEncodingException for it. One small difference is that keys are now encoded too. A null key therefore throws just as a null value already did, which is consistent with what post's comment documents. appendQuery runs inside the try, right before new URL(...). That way a null URL string with params fails inside the try and returns the preset 505 result, the same as new URL(null) does today. With no params, appendQuery simply returns the null URL and new URL throws as before.

The rest of get does not change. The timeouts, the header loop, the 200 and 30x branches and the cookie extraction all stay as they are. The redirect branch still reports the Location header. The only thing that differs on the wire is the request line.

post becomes shorter. Its loop is replaced by a single call, and body turns from a StringBuilder into a String. The write line therefore calls body.getBytes(...) instead of body.toString().getBytes(...). The bytes written are identical, because the helper carries the same loop, separator logic and charset. The helper's Javadoc takes over post's example comment about "a=1+2&b=x" and the null-key remark, and it adds that an empty map gives "", which post already relied on.

One behavioural difference is intended, and callers will notice it. Any caller that fills params for a GET today will now actually send them. If such a caller also wrote the same pairs into the URL by hand, the server will see them twice. Several subfunction classes and the timetable and ad helpers call get. Whether any of them rely on the params being ignored still has to be checked. Most likely they build the full URL themselves and leave params empty or null, and in that case nothing changes for them.

getParams() returning null stays safe, because the helper checks for null exactly as both old loops did and returns "". An empty map also gives "", so appendQuery leaves the URL alone. A charset string that the JVM does not know still throws UnsupportedEncodingException from URLEncoder, now for keys as well as values, and still before any connection exists.

For tests I want to pin several cases. With no params the URL is untouched. A bare URL gets '?'. A URL with a query gets '&'. A URL already ending in '?' or '&' gets no extra separator. A fragment stays last. Spaces and non-ASCII characters come out form-encoded in the params charset. For post, a test should confirm that the body bytes are unchanged for a two-pair map. Since appendQuery is private, these are most easily checked through get against a local test server that echoes the request URI. Another option is to check the helper's outputs through whatever access the test setup allows.

I also update the documentation. get gains a Javadoc explaining that params become the query string and how an existing query and fragment are treated. The comment in post that described the inline loop moves onto buildQueryString. That way no comment keeps describing a loop that is no longer there.

@@ -95,13 +95,14 @@
     }
 
 
+    /**
+     * Sends params as the query string of the URL, form-encoded with the charset from params.
+     * An existing query in the URL is kept and the params follow it after '&'; a fragment stays
+     * last. No params leave the URL unchanged.
+     */
     public static TaskReturn get(TaskParams params) throws UnsupportedEncodingException {
-
-        if (params.getParams() != null) {
-            for (String str : params.getParams().keySet()) {
-                String first = URLEncoder.encode(params.getParams().get(str), params.getCharsetString());
-            }
-        }
+        // Encoded before any connection is opened, as in post, so a null key or value throws here.
+        String query = buildQueryString(params);
         HttpURLConnection httpURLConnection = null;
         TaskReturn ret = new TaskReturn();
         // Tag 505 and an empty message are preset, so a failure before the response code arrives
@@ -109,7 +110,7 @@
         ret.setTag(505);
         ret.setResponseMessage("");
         try {
-            URL url = new URL(params.getUrlString());
+            URL url = new URL(appendQuery(params.getUrlString(), query));
             httpURLConnection = (HttpURLConnection) url.openConnection();
             httpURLConnection.setRequestMethod("GET");
             httpURLConnection.setReadTimeout(READ_TIMEOUT);
@@ -150,16 +151,7 @@
      * Posts params form-encoded with the charset from params. The answer is read as in get.
      */
     public static TaskReturn post(TaskParams params) throws UnsupportedEncodingException {
-        StringBuilder body = new StringBuilder();
-        if (params.getParams() != null) {
-            for (String str : params.getParams().keySet()) {
-                // Pairs are joined in map iteration order; for example {a="1 2", b="x"} becomes
-                // "a=1+2&b=x". A null key or value throws before any connection is opened.
-                if (body.length() > 0) body.append('&');
-                body.append(URLEncoder.encode(str, params.getCharsetString())).append('=')
-                        .append(URLEncoder.encode(params.getParams().get(str), params.getCharsetString()));
-            }
-        }
+        String body = buildQueryString(params);
         HttpURLConnection httpURLConnection = null;
         TaskReturn ret = new TaskReturn();
         ret.setTag(505);
@@ -177,7 +169,7 @@
             for (String str : params.getHeader().keySet()) {
                 httpURLConnection.setRequestProperty(str, params.getHeader().get(str));
             }
-            httpURLConnection.getOutputStream().write(body.toString().getBytes(params.getCharsetString()));
+            httpURLConnection.getOutputStream().write(body.getBytes(params.getCharsetString()));
             httpURLConnection.getOutputStream().close();
 
             ret.setTag(params.getTag());
@@ -197,6 +189,49 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Joins params form-encoded with the charset from params, for a GET query or a POST body.
+     * Pairs are joined in map iteration order; for example {a="1 2", b="x"} becomes "a=1+2&b=x".
+     * No params give "". A null key or value throws before any connection is opened.
+     */
+    private static String buildQueryString(TaskParams params) throws UnsupportedEncodingException {
+        StringBuilder body = new StringBuilder();
+        if (params.getParams() != null) {
+            for (String str : params.getParams().keySet()) {
+                if (body.length() > 0) body.append('&');
+                body.append(URLEncoder.encode(str, params.getCharsetString())).append('=')
+                        .append(URLEncoder.encode(params.getParams().get(str), params.getCharsetString()));
+            }
+        }
+        return body.toString();
+    }
+
+    /**
+     * Adds query to url before any "#fragment". An empty query returns url unchanged. A url that
+     * already has a query gets the new pairs after '&', for example "/p?x=1#top" with "a=b"
+     * gives "/p?x=1&a=b#top"; a url ending in '?' or '&' gets no extra separator.
+     */
+    private static String appendQuery(String url, String query) {
+        if (query.isEmpty()) {
+            return url;
+        }
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + query + fragment;
     }
 
     /**
